The keyboard background file can end up existing but unusable. Saving truncates the real file before the new picture is written. If encoding or writing then fails, an empty or partial file is left behind, and the previous background is lost. Because this screen and the keyboard service only check whether the file exists, that broken file still counts as a background. The preview then goes blank.

The saved file should always be either the previous complete image or the new complete one. An unreadable file found at start should be discarded. A picture that cannot be decoded should not open the crop dialog.

The save path opens BACKGROUND_FILE with openFileOutput in MODE_PRIVATE and compresses the cropped bitmap straight into it. MODE_PRIVATE truncates the file when it is opened, so the old background is already gone before a single byte of the new one exists. If an IOException is thrown after that, the catch block logs and returns. It leaves behind whatever was written: possibly zero bytes, possibly half a PNG. The comment there says only that the preview is left untouched, and that is true. But the file on disk is not untouched, and the file is what matters.

The second gap in the same method is that the boolean result of bitmap.compress is ignored. Bitmap.compress reports a failed encoding by returning false, not by throwing. The present code therefore treats a failed encode as a success. It sets the preview to the bitmap even though the file may hold nothing useful.

Both failures matter because of how the rest of the program reads this file. The header comment states it directly: this screen at start and KeyboardService decide only from whether the file exists. KeyboardService resolves the same path through getFileStreamPath. So a zero-length or truncated file is, as far as they are concerned, a valid saved background. On the next start of this screen, BitmapFactory.decodeFile returns null for such a file, and preview.setImageBitmap(null) blanks the preview instead of leaving the layout's default. The keyboard side probably decodes to null in the same way and shows no background at all rather than its default.

To make the saved file all-or-nothing, I write the PNG in full to a separate private file in the same files directory. Only when compress returns true and the stream has closed without an IOException do I rename that temporary file over BACKGROUND_FILE with File.renameTo. Within one directory on Android's Linux filesystems, the rename replaces the target in a single step. Any reader then sees either the old complete file or the new complete one. If the write throws, compress returns false, or the rename fails, I delete the temporary file, log, and return without touching the preview. The old background then survives intact.

The code suggests a couple of alternatives. Compressing into memory first and then writing the bytes into BACKGROUND_FILE shortens the window, but it does not close it: the truncate-then-write through MODE_PRIVATE is still there, and a failing write still leaves a partial file. Deleting BACKGROUND_FILE on failure would at least stop the broken file from counting as a background. It would still throw away the user's previous picture for no reason. The rename keeps the previous picture and never exposes a partial one, so I go with that.

The temporary file needs a fixed name so that a leftover can be found again. I keep it as a private constant next to BACKGROUND_FILE. BACKGROUND_FILE keeps its name and value, because KeyboardService and the tests refer to it. If the process is killed between writing and renaming, the temporary file stays behind. It never counts as a background, because nothing looks for it. Still, there is no reason to keep it, so onCreate deletes it if present. File.delete on a missing file simply returns false, so this is harmless on a first run.

Files written by older builds, or broken before this fix, still exist. For those, onCreate now decodes into a local first. If the result is null, it deletes BACKGROUND_FILE instead of passing null to the preview. The preview then keeps what the layout sets, exactly as on a first run. Deleting also means KeyboardService, which only checks existence, falls back to its default rather than treating garbage as a background. That is a visible change for the keyboard, but it is the point of the task. A readable file is handled exactly as before.

The dismiss listener writes whenever cropDone is true. CropDialog sets croppedImage from cropView.getCroppedBitmap() before setting cropDone to true. If that crop yields null, saveBackground would call compress on null and crash while the dialog is going away. I make the listener also require croppedImage to be non-null, and I adjust its comment, which currently says only cropDone decides.

The pick path has a related hole that its own comment admits: decodeStream returns null for undecodable data, and that null is handed to CropDialog. Nothing good can come out of cropping a missing picture. I return after logging when picked is null, the same way the IOException case already returns, so no dialog opens and the saved file stays as it was. The comment changes to say so.

Example one: a background is already saved, and the user picks and crops a new picture while storage is nearly full. Today, openFileOutput truncates BACKGROUND_FILE to zero bytes. compress fails partway and returns false, or the close throws. Either way the file exists with zero or a few bytes. The preview shows the new bitmap in the false-return case. On the next visit decodeFile gives null and the preview goes blank, and the keyboard has no usable background. With the new lines, only the temporary file is affected. It is deleted, the rename never happens, BACKGROUND_FILE still holds the old PNG, and the preview keeps showing the old picture.

Example two: the chooser returns a URI whose content is not an image BitmapFactory can read. Today, picked is null, and CropDialog is constructed and shown with null. With the new lines, the null is logged and onActivityResult returns before the dialog is built, exactly like a cancelled pick.

CustomizeTest should pin down several cases. A successful save still produces a BACKGROUND_FILE that decodes to a bitmap, with no temporary file left in the files directory. Starting the screen with an undecodable BACKGROUND_FILE removes it and leaves the preview at the layout default. Starting with a stray temporary file removes that file. A dismissal with cropDone true but croppedImage null writes nothing and keeps an existing background readable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a picture through the system content chooser, decodes it and hands it to
  * CropDialog. When that dialog is dismissed after Done, the static croppedImage is written as a
- * PNG to the private file, and the preview is updated. Both this screen at start and
- * KeyboardService decide only from whether that file exists. CropDialog returns its result through
+ * PNG to a temporary private file and then renamed over the real one, and the preview is updated.
+ * Both this screen at start and KeyboardService decide only from whether that file exists, so it
+ * must only ever hold a complete image. CropDialog returns its result through
  * the two static fields, which are read only once the dialog has been dismissed.
  */
 package com.bramerel.keyboard.activities;
@@ -34,6 +35,11 @@
     public static final String BACKGROUND_FILE = "keyboard_background.png";
 
     /**
+     * The new background is written here in full first and only then renamed to BACKGROUND_FILE.
+     */
+    private static final String TEMP_FILE = "keyboard_background.tmp";
+
+    /**
      * Request code that onActivityResult matches, so results of any other request are ignored.
      */
     private static final int PICK_IMAGE = 1;
@@ -58,9 +64,25 @@
         // On a first run no file exists, so the preview stays as the layout sets it.
         File background = getFileStreamPath(BACKGROUND_FILE);
 
+        // A temporary file only remains if a save was interrupted before its rename. It never
+        // counts as a background, so it is simply removed.
+        getFileStreamPath(TEMP_FILE).delete();
+
         if (background.exists()) {
 
-            preview.setImageBitmap(BitmapFactory.decodeFile(background.getPath()));
+            Bitmap saved = BitmapFactory.decodeFile(background.getPath());
+
+            // A file that cannot be decoded is no usable background. It is removed so that
+            // KeyboardService, which only checks whether the file exists, falls back as well, and
+            // the preview keeps what the layout sets.
+            if (saved != null) {
+
+                preview.setImageBitmap(saved);
+
+            } else {
+
+                background.delete();
+            }
         }
 
         findViewById(R.id.choose_photo_btn).setOnClickListener(new View.OnClickListener() {
@@ -93,13 +115,20 @@
 
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
 
-            // BitmapFactory gives null for data it cannot decode, and that value is what
-            // CropDialog then receives.
             picked = BitmapFactory.decodeStream(in);
 
         } catch (IOException e) {
 
             Log.e("CustomizeActivity", "could not read the picked image", e);
+
+            return;
+        }
+
+        // BitmapFactory gives null for data it cannot decode. There is nothing to crop then, so no
+        // dialog opens and the saved file stays as it was.
+        if (picked == null) {
+
+            Log.e("CustomizeActivity", "could not decode the picked image");
 
             return;
         }
@@ -111,9 +140,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
 
-                // The listener runs on every dismissal, including Cancel and back, so only
-                // cropDone decides whether anything is written.
-                if (cropDone) {
+                // The listener runs on every dismissal, including Cancel and back, so cropDone
+                // decides whether anything is written, provided the crop produced a bitmap.
+                if (cropDone && croppedImage != null) {
 
                     saveBackground(croppedImage);
                 }
@@ -125,16 +154,46 @@
 
     private void saveBackground(Bitmap bitmap) {
 
-        // MODE_PRIVATE replaces the whole file, so each save overwrites the previous background.
-        // On an IOException the method returns before the preview is changed.
-        try (OutputStream out = openFileOutput(BACKGROUND_FILE, MODE_PRIVATE)) {
+        // MODE_PRIVATE truncates the file it opens, so writing straight into BACKGROUND_FILE would
+        // leave an empty or partial file behind on a failure, and that file would still count as a
+        // background. The image therefore goes to TEMP_FILE first. On any failure the temporary
+        // file is deleted and the method returns before the previous background or the preview
+        // is changed.
+        File temp = getFileStreamPath(TEMP_FILE);
+
+        boolean written;
+
+        try (OutputStream out = openFileOutput(TEMP_FILE, MODE_PRIVATE)) {
 
             // PNG is lossless, and the quality argument of 100 is ignored for that format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
         } catch (IOException e) {
 
             Log.e("CustomizeActivity", "could not save the background", e);
+
+            temp.delete();
+
+            return;
+        }
+
+        // compress reports a failed encoding through its result rather than an exception.
+        if (!written) {
+
+            Log.e("CustomizeActivity", "could not encode the background");
+
+            temp.delete();
+
+            return;
+        }
+
+        // Within the same directory the rename replaces the previous background in one step, so
+        // readers see either the old file or the complete new one.
+        if (!temp.renameTo(getFileStreamPath(BACKGROUND_FILE))) {
+
+            Log.e("CustomizeActivity", "could not replace the background");
+
+            temp.delete();
 
             return;
         }
